The slim photos grid only lets a user delete everything at once. Anyone who wants to get rid of one bad photo has two choices: wipe the whole folder, or leave this screen and deal with the file some other way. A long press on a thumbnail should offer to delete just that photo, with the same kind of yes/no confirmation the delete-all button uses. After the user confirms, that cell should disappear from the grid straight away, without the screen reloading. The "no photos" info text should appear once the last photo is gone. A failed deletion should say so and leave the grid unchanged.

Today the screen offers two ways to act on photos. A tap on a thumbnail opens PhotoPreviewActivity and finishes the grid. The delete-all button asks for confirmation, runs deleteRecursively on the whole app-named folder, and restarts the activity. The grid itself gives no way to remove a single photo. The thumbnail has only an OnClickListener, so nothing in getView responds to a long press. A user with one unwanted photo among many has to throw all of them away.

A long press on a thumbnail is the natural gesture for this. A tap is already taken for preview, and the header bar already has back and delete-all buttons, so another bar button would have to work out which photo it meant. A long press carries its target with it: the cell that was pressed.

The next question is how the grid should reflect the deletion. The existing delete-all path finishes and restarts the activity with transitions switched off. That re-runs LoadPhotosTask and reads the folder again. I could copy that for a single photo, but it would flash the "Loading image..." progress dialog and rebuild every cell just to drop one. It would also throw away the user's scroll position, which is exactly what matters when someone is cleaning up a long grid one photo at a time. So the single-photo delete updates the grid in place instead.

In-place updating touches how the data is held. PhotoGridAdapter copies the paths into its own list in its constructor; the comment in onPostExecute says so, and notes that later changes to photoPaths do not show in the grid. Removing a path from photoPaths alone would therefore do nothing visible. The adapter needs a small method that removes one path from its own list and calls notifyDataSetChanged. I call it removePath. It only redraws when the remove actually found the path, so a path that is not in the grid changes nothing. I also drop the path from the activity's photoPaths, so the two lists stay in step and nothing later reads a stale path from the field. The comment in onPostExecute and the field's javadoc are then adjusted: the copy is still independent, but a single deletion now updates both.

The dialog and file work belong on the activity, not the adapter. They need the activity as the dialog's context, the Toast, and infoText, and the delete-all dialog already lives there in the same style. So I add confirmDeletePhoto(path, adapter) next to deleteRecursively. It builds an AlertDialog.Builder with a message about deleting this one slim photo, a "yes" positive button and a "No" negative button that does nothing. Those match the casing and wording pattern of the existing dialog. AlertDialog, DialogInterface, Toast and File are all imported already.

On yes, I call delete on the File for that path. The delete-all path ignores delete results, but here the result matters: if the file stays on disk and I remove its cell anyway, the grid lies until the next reload. So the cell only goes away when delete returns true, or when the file no longer exists anyway. The second case covers a file removed behind the screen's back; keeping a cell for a missing file would be worse than dropping it. Otherwise the user gets an "Image could not be deleted" toast and the grid stays as it is. On success the toast says "Image deleted". Unlike the delete-all toast, it appears after the outcome is known, not before.

Empty-state handling mirrors onPostExecute. That method hides infoText when photoPaths has entries and shows it when the list is empty. After removePath I check adapter.getCount(), and if it is zero I make infoText visible. I never need to hide it here, because a single deletion can only shrink the list.

In getView, the new OnLongClickListener sits right after the existing click listener on holder.thumbnail. It returns true so the press is consumed. Without a long-click handler the press would probably fall through to a click on release, and the preview would open over the dialog. I capture the path into a final local at bind time rather than reading paths.get(position) when the press happens. After a removal, positions shift until getView runs again for the recycled cells. Reading the list at press time could, in that window, point at a neighbour. The existing click listener reads paths.get(position) inside onClick; I leave it as it is, because that behaviour is not part of this feature. The long-click interface needs a new import of View.OnLongClickListener, placed beside the existing OnClickListener import so the anonymous class reads the same way.

Here is an example. Say the folder holds a.jpg, b.jpg and notes.txt. LoadPhotosTask keeps the two jpg names and sorts them in reverse, so photoPaths and the adapter both hold the b.jpg path then the a.jpg path, and infoText is hidden. Today a long press on the a.jpg cell offers no way to delete that photo. The only deletion available is delete-all, which removes both photos and notes.txt and restarts the screen with infoText showing. With the new lines, a long press on a.jpg and a yes delete only that file. Both lists become just the b.jpg path, the grid shows one cell, infoText stays hidden and "Image deleted" appears. A second long press and yes on b.jpg leaves getCount at zero, so infoText becomes visible. notes.txt is never touched, because single deletion only ever targets a path that came from the grid.

Now a failure case. If the storage is read-only and delete returns false while the file still exists, the user sees "Image could not be deleted". Neither list changes and the cell stays. Cancelling the dialog with No, or dismissing it, does nothing at all.

Some things deliberately stay the same. Tapping still opens the preview and finishes the grid. Delete-all still wipes the folder and restarts the screen. onRestart still reloads. The sort order, the jpg filter and the folder path are untouched, and the path PhotoPreviewActivity receives in its extra is unchanged. MainActivity and PhotoPreviewActivity start this activity with a plain intent, and that keeps working, since nothing about the launch changes. The image loader configuration is not touched either. The deleted photo's bitmap may linger in the weak memory cache, but that path is never displayed again, so it is harmless.

The class header comment describes exactly what the screen does with taps and delete-all. It gets a sentence about the long press deleting one photo in place without reading the folder again, so the summary stays true.

A test should pin down several things. Confirming deletes only the pressed file and leaves other jpg files and non-jpg files alone. The adapter's count drops by exactly one and the remaining order is preserved. infoText becomes visible only when the last cell goes. A failed delete leaves the count and the file as they were. The long press does not also launch PhotoPreviewActivity. Finally, calling removePath with a path the adapter does not hold leaves its count unchanged.

@@ -3,8 +3,10 @@
  * square thumbnails, in reverse name order. onCreate sets up the shared image loader and starts
  * LoadPhotosTask, which lists the folder off the main thread and then hands the paths to
  * PhotoGridAdapter. Tapping a thumbnail opens PhotoPreviewActivity for that path and closes this
- * screen. Delete-all wipes the folder after a confirm dialog and restarts the activity, and
- * onRestart also restarts it, so the folder is read again whenever the user comes back.
+ * screen. Long-pressing a thumbnail deletes just that photo after a confirm dialog and removes its
+ * cell in place, without reading the folder again. Delete-all wipes the folder after a confirm
+ * dialog and restarts the activity, and onRestart also restarts it, so the folder is read again
+ * whenever the user comes back.
  */
 package velleren.brembp.bodyshapethinfatslim.Activities;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -50,7 +53,7 @@
     TextView infoText;
     /**
      * Filled by LoadPhotosTask on a background thread and read in onPostExecute on the main
-     * thread.
+     * thread. Deleting a single photo removes its path here on the main thread as well.
      */
     ArrayList<String> photoPaths;
     ImageLoader imageLoader;
@@ -89,6 +92,39 @@
                 deleteRecursively(child);
         }
         fileorDir.delete();
+    }
+
+    /**
+     * Asks before deleting the one photo at the given path. On yes the file is deleted, the path
+     * is dropped from photoPaths and from the grid, and the info text is shown once the last
+     * photo is gone. If the file cannot be deleted, the grid is left as it is.
+     */
+    void confirmDeletePhoto(final String path, final PhotoGridAdapter adapter) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MySlimPhotosActivity.this);
+        dialogBuilder.setMessage("Do you want to delete this slim photo?");
+        dialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                File photo = new File(path);
+                // A file that is already gone counts as deleted, so its cell is removed too.
+                if (photo.delete() || !photo.exists()) {
+                    MySlimPhotosActivity.this.photoPaths.remove(path);
+                    adapter.removePath(path);
+                    if (adapter.getCount() == 0)
+                        MySlimPhotosActivity.this.infoText.setVisibility(View.VISIBLE);
+                    Toast.makeText(MySlimPhotosActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MySlimPhotosActivity.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        dialogBuilder.show();
     }
     @Override
     public void onBackPressed() {
@@ -202,7 +238,7 @@
                 MySlimPhotosActivity.this.infoText.setVisibility(View.VISIBLE);
             }
             // The adapter copies the paths, so later changes to photoPaths do not show in the
-            // grid.
+            // grid; deleting a single photo therefore removes its path from both lists.
             this.adapter = new PhotoGridAdapter(MySlimPhotosActivity.this, MySlimPhotosActivity.this.photoPaths, MySlimPhotosActivity.this.imageLoader);
             MySlimPhotosActivity.this.photoGrid.setAdapter(this.adapter);
         }
@@ -247,6 +283,15 @@
         }
 
 
+
+        /**
+         * Drops one path from the grid and redraws it; a path that is not in the grid changes
+         * nothing.
+         */
+        void removePath(String path) {
+            if (this.paths.remove(path))
+                notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -287,6 +332,17 @@
                     finish();
                 }
             });
+            // The path is taken when the cell is bound, so a press never reads a position that
+            // shifted after an earlier deletion.
+            final String path = this.paths.get(position);
+            holder.thumbnail.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so the preview does not open as well.
+                    confirmDeletePhoto(path, PhotoGridAdapter.this);
+                    return true;
+                }
+            });
 
             return convertView;
         }
